Line codes that mix letters and digits sort in an order passengers do not expect. V15 is listed ahead of V3, and H12 ahead of H6, because such codes are compared purely as text, while plain numbers already go by value. Metro codes with a letter after the number, such as L9N and L10N, have the same trouble when compared with each other. Numbers inside these codes should count by value, so that V3 comes before V15 and L9N before L10N. Metro lines first, and lettered codes before purely numeric ones, must remain as they are.

The comparator is inconsistent about what a number is. For two codes outside the metro group that are purely digits it goes through Integer.valueOf, so 7 comes before 22. As soon as both codes contain something other than digits, it falls to lhs.compareTo(rhs), which compares one character at a time. The metro side has the same fallback in lValue.compareTo(rValue), reached when neither lValue nor rValue is digits only. The digits in a mixed code are therefore just characters, and a two-digit number starting with 1 beats any single digit above 1.

With "V15" and "V3" the effect is easy to work out. The letters are equal, then '1' is compared with '3', and String.compareTo returns -2, so V15 goes first. With run-by-run comparison the letters are still equal, but then 15 is compared with 3 and the result is 1, so V3 goes first. On the metro side, values "9N" and "10N" give 8 today because '9' is above '1', which puts the tenth line ahead of the ninth. By value 9 is below 10, so the result becomes -1. I take lValue and rValue to be the codes without their leading letter, but the argument holds for any text with digits in it.

I want one helper, compareMixed, that walks both strings together. Where both stand at a digit it takes the whole run on each side and compares the two by value. Anywhere else it compares single characters just as compareTo does, so "H12" against "D20" is still settled by the letter and D20 stays ahead. Both fallbacks call it, because they have the same weakness and two separate remedies would drift apart.

An alternative the code itself suggests is to cut off the first character and use Integer.valueOf on the rest. That only works for codes shaped as one letter plus digits. It fails for a number followed by a letter, which is exactly the metro case, and it would need yet another rule for two-letter prefixes. Walking the runs makes no assumption about where the number sits.

The other choice is whether this should be an opt-in setting on the comparator. The two callers I know of both sort transfers with new LineCodeComparator(), one for a bus station info window and one for a bus schedule. Those lists are where the better order is useful, so a flag would only mean touching both to get it. I make it the normal behaviour and keep the construction without arguments, so the callers compile unchanged and simply receive the improved order.

Value comparison brings a risk that plain text does not have. Integer.valueOf throws NumberFormatException for digit strings beyond the int range, and the comment in the non-metro branch already says so for numeric codes. Mixed codes never throw for that reason today, and I do not want them to start. BigInteger from the standard library compares runs of any length, and these codes are short enough that its cost should not matter. The purely numeric branch keeps its present limit; the comment just has to say that the limit concerns purely numeric codes.

Ties need care too. "V03" and "V3" have runs of equal value, and a result of 0 would call two different strings equal, which compareTo never does. When everything matches by value, the helper falls back to the plain text comparison, so "V03" still lands before "V3" and only identical codes give 0. If one code runs out first, the one with less left goes first, so "V3" precedes "V3A", as text order has it.

The order also has to be consistent, since Collections.sort may complain about a comparator that contradicts itself. I limit the digit test to '0' through '9' instead of using Character.isDigit. Those characters are contiguous, so any other character lies either below all of them or above all of them, whichever digit a run starts with. Comparing a digit with a letter by character value therefore cannot conflict with comparing two runs by value. The branches that decide between a lettered and a purely numeric code remain untouched, so "V3" still sorts ahead of "33".

The header comment, the class description and the examples in the non-metro branch all need to mention the new rule, because the first and last currently describe text order alone for mixed codes. A test should pin V3 before V15, H6 before H12, D20 before H12, V3 before 33 and 7 before 22, along with V03 against V3 in both directions and a mixed code with a very long digit run that must not throw. The L9N and L10N pair belongs there as well, provided MapUtils really recognises both as metro lines, which still has to be checked.

@@ -1,18 +1,20 @@
 /*
  * Orders line codes for sorting. Codes found in MapUtils' metro table come before all others.
- * Non-metro codes go non-numeric before purely numeric, with numbers compared by value and text
- * compared lexically.
+ * Non-metro codes go non-numeric before purely numeric. Numbers are compared by value, also where
+ * they stand inside a code such as V15, and text is compared lexically.
  */
 package com.belsanex.tmbmobile.utils;
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
  * Compares two line codes.
  * Metro lines are sorted before the rest, and non-numeric line codes
  * before numeric ones.
+ * Numbers inside non-numeric codes count by value, so V3 goes before V15.
  */
 public class LineCodeComparator implements Comparator<String> {
 
@@ -42,7 +44,7 @@
                             Integer.valueOf(rValue));
             }
             else if (!TextUtils.isDigitsOnly(rValue))
-                result = lValue.compareTo(rValue);
+                result = compareMixed(lValue, rValue);
         }
         else if (lMetroLine)
             result = -1;
@@ -51,13 +53,13 @@
         else {
             boolean lNXB = !TextUtils.isDigitsOnly(lhs);
             boolean rNXB = !TextUtils.isDigitsOnly(rhs);
-            // Examples: "7" vs "22" gives 7 < 22; "H12" vs "D20" compares lexically, so D20 comes
-            // first; "V3" sorts before "33". Digit strings beyond the int range make
-            // Integer.valueOf throw NumberFormatException.
+            // Examples: "7" vs "22" gives 7 < 22; "H12" vs "D20" is settled by the letter, so D20
+            // comes first; "V3" vs "V15" gives 3 < 15; "V3" sorts before "33". Purely numeric
+            // codes beyond the int range make Integer.valueOf throw NumberFormatException.
             if (!lNXB && !rNXB)
                 result = Float.compare(Integer.valueOf(lhs), Integer.valueOf(rhs));
             else if (lNXB && rNXB)
-                result = lhs.compareTo(rhs);
+                result = compareMixed(lhs, rhs);
             else if (lNXB)
                 result = -1;
             else if (rNXB)
@@ -76,4 +78,48 @@
         return result;
     }
 
+    /**
+     * Compares two codes that mix text and digits. Runs of digits are compared
+     * by value and everything else character by character.
+     */
+    private static int compareMixed(String lhs, String rhs) {
+        int l = 0;
+        int r = 0;
+        while (l < lhs.length() && r < rhs.length()) {
+            char lChar = lhs.charAt(l);
+            char rChar = rhs.charAt(r);
+            if (isDigit(lChar) && isDigit(rChar)) {
+                int lEnd = digitsEnd(lhs, l);
+                int rEnd = digitsEnd(rhs, r);
+                // BigInteger, so that a long run of digits cannot overflow.
+                int byValue = new BigInteger(lhs.substring(l, lEnd))
+                        .compareTo(new BigInteger(rhs.substring(r, rEnd)));
+                if (byValue != 0)
+                    return byValue;
+                l = lEnd;
+                r = rEnd;
+            }
+            else if (lChar != rChar)
+                return lChar - rChar;
+            else {
+                l++;
+                r++;
+            }
+        }
+        int byRest = (lhs.length() - l) - (rhs.length() - r);
+        // Codes such as V03 and V3 are equal by value; text order keeps them apart.
+        return byRest != 0 ? byRest : lhs.compareTo(rhs);
+    }
+
+    private static int digitsEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && isDigit(code.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
